The Playbook tab can show which formation is the default, but nobody can change it there. The marked tile only gets a small "Default" caption, and the other tiles give no hint that the choice exists.

Let a screen that supports it offer a control under every formation tile. The current default should stay recognisable, and tapping the control under another tile should ask for that formation to become the default. It must not record a call. Screens that don't opt in, including others that reuse the tile group, should look and behave exactly as they do now.

The default formation is one-way information today. `PlaybookScreen` accepts `defaultFormationId` and passes it to `TileGroup` as `markedId`. For the tile whose `share.id` equals `markedId`, `TileGroup` draws a `Text` reading "Default", and that text has no click handling. The only tap action `TileGroup` passes to a tile is `onClick`, built from `onSelect`, which selects the formation. A coach who sees the wrong formation marked therefore has no way to correct it from the place where the mark appears.

The new behaviour needs a second action per tile, separate from selecting it. I add an optional `onSetDefaultFormation` callback to `PlaybookScreen` and an optional `onMark` callback to `TileGroup`, both taking the formation id. The screen already receives the default from outside, so the callback only reports the request. The caller stores the choice and passes a new `defaultFormationId` back. If the composable kept its own copy, the mark could disagree with the value it is given.

Reusing the tile's own tap is the first alternative I reject. That tap already means `onSelect`, which on this screen is `onCallFormation`, and setting a preference must never record a call by accident. A long press on the tile is the second alternative. It would be hard to discover, and it would probably need a change inside `CallShareTile`, which takes a single `onClick` here. A control below the tile, where the "Default" caption already sits, avoids both problems and leaves the call to `CallShareTile` untouched.

The control is a small private composable, `DefaultChoice`. It reads "Default" under the marked tile and "Make default" under the others, so the label states either the current status or the available action. The unmarked label uses the primary colour to suggest that it can be tapped, while the marked one keeps the quieter `onSurfaceVariant` colour that the caption has now. Its height is at least `AppDimens.minTouchTarget`, because a bare `labelSmall` text would be a poor target to hit during a game. Rows of tiles probably become taller as a result, but only on screens that supply the callback.

For accessibility I use `selectable` with `Role.RadioButton`. The user chooses one default among several formations, which is what a radio button expresses, whereas a switch would suggest that each tile can be turned on and off independently. The `selected` flag follows `marked`, so a screen reader can tell which control is the current default without relying on colour or wording alone.

Tapping the control under the tile that is already the default does nothing, because `onClick` checks `!marked` before it calls `onMark`. The handler then hears only about real changes and need not filter repeats. I do not disable the marked control instead, since a screen reader would then announce the current default as unavailable. Clearing the default altogether is a different feature, and the callback takes a non-null id, so it does not pretend to support that.

Take two shares with ids "trips" and "iform", and `defaultFormationId` set to "iform". At present "iform" has the plain "Default" caption and "trips" has nothing underneath. With `onSetDefaultFormation` supplied, "iform" shows a selected "Default" control and "trips" shows "Make default". Tapping the latter calls the handler with "trips", and `onSelect` is not involved. Once the caller passes "trips" back as `defaultFormationId`, the two labels swap. If `defaultFormationId` is null, every tile shows "Make default", so a first default can be chosen as well.

Both callbacks default to null. With a null `onMark`, `TileGroup` takes the `else if (marked)` branch, which draws the same plain caption under the same condition as now. Parameter position needs some care. `TileGroup` ends with a `String?` parameter, so appending `onMark` disturbs neither positional nor named arguments. `PlaybookScreen` ends with the `onToggleBlitz` lambda, and a new function parameter after it would silently capture any trailing lambda meant for the blitz toggle. I therefore place `onSetDefaultFormation` just before it. A call that passes all nine arguments by position inside the parentheses would hand the ninth to `onSetDefaultFormation`, which stops compiling for a `() -> Unit` value but silently misbinds a plain lambda literal, but named arguments are far more likely with this many optional parameters.

The new callback is independent of `onCallFormation`. A screen may let the user choose the default while its tiles stay read-only, or the reverse, because `TileGroup` checks `onSelect` and `onMark` separately. The KDoc of both functions has to describe the option, and the comment beside the caption has to cover both cases, since the marked tile is no longer the only one that can carry something underneath.

A Compose UI test should pin down four things. Without the callback, exactly one "Default" text appears, it has no click action, and "Make default" is absent. With the callback, tapping "Make default" under "trips" delivers "trips" once and leaves the formation-call handler uninvoked. Tapping the control under the current default delivers nothing. Finally, passing the new id back moves the selected state to the other control.

@@ -56,6 +56,9 @@
  * @param onCallSpecialTeams records a special-teams call. Null makes the
  *   special-teams chips read-only.
  * @param defaultFormationId the formation whose tile is labelled as the default.
+ * @param onSetDefaultFormation asks for the named formation to become the
+ *   default. The caller stores the choice and passes it back as
+ *   [defaultFormationId]. Null leaves the default as a plain label.
  */
 @Composable
 fun PlaybookScreen(
@@ -67,6 +70,7 @@
     alignmentFor: ((String) -> PlayDiagram?)? = null,
     defaultFormationId: String? = null,
     blitzArmed: Boolean? = null,
+    onSetDefaultFormation: ((String) -> Unit)? = null,
     onToggleBlitz: (() -> Unit)? = null,
 ) {
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
@@ -109,6 +113,7 @@
             onSelect = onCallFormation,
             diagramFor = alignmentFor,
             markedId = defaultFormationId,
+            onMark = onSetDefaultFormation,
         )
 
         // Special teams only shows when there is something to call.
@@ -297,9 +302,44 @@
 }
 
 /**
+ * Control under a formation tile that makes that formation the default. It reads "Default" when
+ * the tile is already marked and "Make default" otherwise.
+ */
+@Composable
+private fun DefaultChoice(
+    marked: Boolean,
+    onMark: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The default is one choice among the tiles, so the control is exposed to accessibility
+    // services as a radio button. Tapping the current default does nothing, so the handler only
+    // hears about changes.
+    Box(
+        modifier = Modifier
+            .heightIn(min = AppDimens.minTouchTarget)
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(
+                selected = marked,
+                role = Role.RadioButton,
+                onClick = { if (!marked) onMark() },
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (marked) "Default" else "Make default",
+            style = MaterialTheme.typography.labelSmall,
+            color = if (marked) colors.onSurfaceVariant else colors.primary,
+        )
+    }
+}
+
+/**
  * Lays out one CallShareTile per share in a wrapping row, in list order. A "Default" label is
  * placed under any tile whose id equals markedId. The optional lookups supply a diagram and a tap
- * action for each tile; with them left null, the tiles get neither.
+ * action for each tile; with them left null, the tiles get neither. When onMark is given, every
+ * tile carries a control underneath that passes the tile's id to onMark, and the marked tile's
+ * control takes the place of the plain label.
  */
 @Composable
 internal fun TileGroup(
@@ -307,6 +347,7 @@
     onSelect: ((String) -> Unit)? = null,
     diagramFor: ((String) -> PlayDiagram?)? = null,
     markedId: String? = null,
+    onMark: ((String) -> Unit)? = null,
 ) {
     FlowRow(
         modifier = Modifier
@@ -324,8 +365,12 @@
                 // id. When onSelect is null, onClick stays null and is passed on as null.
                 val onClick = onSelect?.let { select -> { select(share.id) } }
                 CallShareTile(share, diagram = diagram, onClick = onClick)
-                // The marked tile carries a "Default" label underneath.
-                if (share.id == markedId) {
+                val marked = share.id == markedId
+                // With a handler, every tile carries the default control. Without one, only the
+                // marked tile carries anything: a plain "Default" label.
+                if (onMark != null) {
+                    DefaultChoice(marked = marked, onMark = { onMark(share.id) })
+                } else if (marked) {
                     Text(
                         text = "Default",
                         style = MaterialTheme.typography.labelSmall,
